A test result organization can be turned into general organization info, but nothing works the other way round. Code that already holds an organization as IOrganizationInfo cannot produce the type that test results and results pages carry. The link status would be lost as well, because it is always reported as 0.

Make it possible to get a test result organization from any organization info, with all its values kept, link status included, both across a parcel and when turned back. Missing info should give no organization. Organizations from a test results response must keep reporting link status 0.

TestResultOrganization has two sources today. Gson fills the annotated fields from a response, and the public constructor reads them from a Parcel. There is an exit towards the rest of the app in toOrganizationInfo, which hands the values to a PEOrganizationInfo, but no matching entrance. All the fields are private and final, so code holding an IOrganizationInfo has no reasonable way to get one of these short of writing a parcel by hand in the right order.

That matters because the type is what the test results models are built around: TestResult2 keeps its organization in a TestResultOrganization field, and ResultsPage reads one back with readParcelable. Code that starts from an organization known elsewhere in the app and wants to hand it to those models is stuck at the type boundary, although the class implements the very interface the other object is seen through.

The second half of the problem is the link status. getLinkStatus returns a literal 0, and its comment says that no link status comes from the JSON or the parcel. For a response that is an honest answer, since there is nothing to report. For an organization taken over from other info it would be a silent loss: a status of 3 would go in and 0 would come out, both from the getter and from toOrganizationInfo, which passes getLinkStatus() along. An entrance that left this alone would look complete and drop one value of the seven.

So the class needs somewhere to keep a link status. I add a linkStatus field and mark it transient. By default Gson skips transient fields in both directions, so the response mapping does not change and no new key appears if such an object is ever serialized. The alternative, giving the field a SerializedName like its neighbours, would mean inventing a key that the server may not send or may use differently, and I have no ground for that in this class.

An organization filled by Gson must still report 0. The class has no no-argument constructor, and I take care not to introduce one, so Gson keeps allocating the object without running a constructor, and an int field it does not touch stays at its default of 0. That makes the getter's result for responses the same as the present literal, without a special case in the code.

For the entrance itself I choose a static method, fromOrganizationInfo, which takes the interface and not PEOrganizationInfo. Every value it needs is available through getters that this class itself overrides from IOrganizationInfo, so the wider parameter costs nothing and accepts any implementation. The name mirrors toOrganizationInfo, which should make the pair easy to find. A public constructor taking the interface would also work, but it cannot answer null for missing info, and it would put a second one-argument constructor beside the Parcel one, so that a bare null argument becomes ambiguous.

Behind it sits a private constructor with seven parameters. Three of them are strings in a row, which is easy to get wrong, so I keep the order that toOrganizationInfo already uses for PEOrganizationInfo: id, name, logo, link status, external flag, link type, date. With both conversions listing their values in one order, a swapped argument stands out on reading. Keeping the constructor private leaves a single documented way in.

Null deserves a decision. Organization info is probably optional in some places, and the useful answer to no info is no organization, not an object full of nulls that claims to be internal with link type 0. So null gives null, and the method's comment says so. Null values inside the info are a different matter: a missing logo or name is simply taken over as null, which writeString accepts in a parcel anyway.

The refresh date needs a little care because java.util.Date is mutable. If the new object shared the Date of the source info, a later setTime there would change the organization as well. The private constructor therefore makes its own Date from the millisecond value, or keeps null. I leave the outgoing direction as it is, since toOrganizationInfo passes the field itself today and altering that is not part of this need.

The parcel has to carry the link status, or the value would survive only until the first trip between screens. I write it as an int straight after the link type and read it at the same point, so the two related numbers sit together and the order stays easy to compare. This does lengthen the parcel by one int. Parcels are a transport and not a storage format, and the reading constructor and writeToParcel live side by side in this class, so both ends move together. OrganizationCreator calls the Parcel constructor with the same single argument and needs nothing new. The one thing still to be checked is that no other code assembles this layout by hand, which is unlikely.

Take an info with id "42", name "Org A", no logo, link status 3, external true, link type 2 and a refresh date at millisecond 0. At present there is no call that accepts it, and any TestResultOrganization carrying the other values answers 0 for the status. With the new method the organization answers 3. The parcel then holds "Org A", "TRUE", "42", null, 2, 3 and 0, reading it gives 3 and a Date at 0 again, and toOrganizationInfo passes 3 on. By contrast, an organization filled from a response with link type 2 reports 0 now and still does; its parcel merely carries an additional 0 after the 2.

One limit remains. The parcel uses -1 as its marker for no date, and the comment in the reading constructor already admits that a real date at exactly -1 milliseconds comes back as null. That holds for organizations built the new way too. It is one millisecond before 1970, not a plausible refresh time, so I do not disturb the date encoding for it. The descriptive comments do need attention, though: the one at the top names Gson and parcels as the sources, and the one in getLinkStatus says the result is always 0, which stops being true.

Tests should pin the round trip first: an info with seven distinct, non-default values goes through fromOrganizationInfo and back through toOrganizationInfo, and each getter is compared, which catches swapped strings. The same object should go through a real Parcel, with something written after it to prove that reading stops at the right place. Further cases are a null info, a null refresh date, a source Date altered afterwards, and a Gson-filled organization whose link status is still 0 before and after parcelling.

@@ -1,7 +1,11 @@
 /*
- * Describes the organization that a test result or results page belongs to, filled by Gson and
- * carried across Android parcels. It implements IOrganizationInfo directly and can also copy
- * itself into a PEOrganizationInfo. Parcelling writes the fields in a fixed order, with the
+ * Describes the organization that a test result or results page belongs to. It is filled by Gson,
+ * read from an Android parcel, or built from an IOrganizationInfo that the app already holds. It
+ * implements IOrganizationInfo directly and can also copy itself into a PEOrganizationInfo.
+ *
+ * The test results JSON does not fill the link status, so it is 0 for an organization that comes
+ * from there; one built from an IOrganizationInfo keeps the status of that info. Parcelling
+ * writes the fields in a fixed order, with the link status straight after the link type, the
  * external flag as a "TRUE"/"FALSE" string and the refresh date as epoch milliseconds, or -1 for
  * none.
  */
@@ -35,6 +39,12 @@
     @SerializedName("LastRefreshDate")
     private final Date lastRefreshDate;
 
+    /*
+     * Not part of the test results JSON. It is transient so that Gson neither reads nor writes it,
+     * which leaves it at 0 for an organization that Gson fills.
+     */
+    private final transient int linkStatus;
+
     /**
      * Public, unlike the other parcel constructors here, and it must read in the same order
      * writeToParcel writes.
@@ -45,6 +55,7 @@
         this.organizationId = parcel.readString();
         this.logoUrl = parcel.readString();
         this.organizationLinkType = parcel.readInt();
+        this.linkStatus = parcel.readInt();
 
         // Because -1 is the null marker, a stored date whose millisecond value is exactly -1 also
         // reads back as null; any other value, such as 0, becomes a Date.
@@ -54,6 +65,22 @@
         } else {
             this.lastRefreshDate = null;
         }
+    }
+
+    /**
+     * Takes its arguments in the order in which toOrganizationInfo passes them on. The date is
+     * copied, because Date is mutable and its owner may go on changing it.
+     */
+    private TestResultOrganization(String organizationId, String organizationName, String logoUrl,
+                                   int linkStatus, boolean external, int organizationLinkType,
+                                   Date lastRefreshDate) {
+        this.organizationId = organizationId;
+        this.organizationName = organizationName;
+        this.logoUrl = logoUrl;
+        this.linkStatus = linkStatus;
+        this.external = external;
+        this.organizationLinkType = organizationLinkType;
+        this.lastRefreshDate = lastRefreshDate != null ? new Date(lastRefreshDate.getTime()) : null;
     }
 
     @Override
@@ -68,6 +95,7 @@
         dest.writeString(this.organizationId);
         dest.writeString(this.logoUrl);
         dest.writeInt(this.organizationLinkType);
+        dest.writeInt(this.linkStatus);
 
         if (lastRefreshDate != null) {
             dest.writeLong(lastRefreshDate.getTime());
@@ -80,6 +108,29 @@
     public static final Creator<TestResultOrganization> CREATOR
             = new OrganizationCreator();
 
+    /**
+     * Builds a test result organization from organization info that did not come from a test
+     * results response. It is the counterpart of {@link #toOrganizationInfo()}: every value is
+     * taken over as it is, the link status included.
+     *
+     * @param organizationInfo the info to take the values from, may be null
+     * @return the organization, or null when there is no info
+     */
+    public static TestResultOrganization fromOrganizationInfo(IOrganizationInfo organizationInfo) {
+        if (organizationInfo == null) {
+            return null;
+        }
+
+        return new TestResultOrganization(
+                organizationInfo.getOrganizationID(),
+                organizationInfo.getOrganizationName(),
+                organizationInfo.getLogoUrl(),
+                organizationInfo.getLinkStatus(),
+                organizationInfo.isExternal(),
+                organizationInfo.getOrganizationLinkType(),
+                organizationInfo.getLastRefreshDate());
+    }
+
     @Override
     public Date getLastRefreshDate() {
         return lastRefreshDate;
@@ -87,8 +138,8 @@
 
     @Override
     public int getLinkStatus() {
-        // Always 0; no link status is read from the JSON or the parcel.
-        return 0;
+        // 0 unless the organization was built from an IOrganizationInfo with another status.
+        return linkStatus;
     }
 
     @Override
@@ -117,7 +168,8 @@
     }
 
     public PEOrganizationInfo toOrganizationInfo() {
-        // Copies every stored field and passes the constant link status 0 from getLinkStatus.
+        // Copies every stored field, the link status among them, so info that came in through
+        // fromOrganizationInfo goes out with the same values.
         return new PEOrganizationInfo(organizationId, organizationName, logoUrl, getLinkStatus(), external, organizationLinkType, lastRefreshDate);
     }
 }
